The wallet's two-tab switcher gives callers no way to ask which tab is selected. Code that reacts to the tab, or needs to know it later, has to track the position separately from the listener. It is also fragile before the first selection. Until selectTab has run, the tabs carry no selection state, so a tap that arrives early crashes instead of selecting the tapped tab.

The view should let callers read the current position, including from inside the tab listener, where the new value should already be visible. It should report a clear "none yet" value before any selection. Early taps should simply select the tapped tab.

Today the view stores its selection only as Boolean tags on the two frame layouts. selectTab sets them after it has restyled both tabs and called the listener. onClick unboxes the clicked view's tag to decide whether to ignore the tap. That tag is the only record of which tab is current, and nothing outside the view can read it cleanly. A caller would have to look up the layouts' tags itself, and the layouts are private. So the wallet screen has to mirror the position on its own, for example by saving whatever its listener last received.

The same design causes the early-click problem. initView sets no tags, and the existing comment there admits that selectTab must run before the first click. If a tap lands first, v.getTag() returns null and the (Boolean) cast unboxes null into a NullPointerException. The wallet screen probably calls selectTab(0) right after setting the listener, so in practice the window is small. Still, the view is not safe to use on its own terms.

I want a single int field that holds the selected position, with -1 meaning no selection yet. I'll expose that sentinel as a public constant so callers compare against a name rather than a bare number, plus a public getter. onClick will then compare the clicked tab's position with the field instead of unboxing the tag. With that change, the null tag before the first selection no longer matters. Nothing is selected yet, so the clicked position cannot match, and the tap goes through to selectTab.

The code suggests another route: keep the tags as the source of truth and make the getter inspect firstLayout's tag. That keeps the null problem alive and needs a third state that a Boolean tag cannot express without null checks. A field is simpler and gives the "none yet" case a real value. I will keep setting the tags exactly where they are set now. Other code could read them through the view hierarchy, and removing them gains nothing for this feature. onClick simply stops depending on them.

Order matters inside selectTab. Right now the listener runs before the tags change, so a listener that asked about selection state during onTabSelected would see the old state. I'll assign the field just before the listener call in both branches, so getSelectedTab() already returns the new position inside the callback. That is the natural expectation for anyone querying from the listener. The tags keep their current place after the call, so their timing does not change. The comment in the position-0 branch that describes the order has to be rewritten to say this. The class header, which says onClick reads the tag, and the initView comment, which says selectTab must precede the first click, both become false and need mending too.

Positions other than 0 or 1 still hit neither branch of selectTab, so the field keeps its previous value and no listener runs. The getter therefore never reports an out-of-range position. Calling selectTab for the tab that is already selected still restyles it and notifies the listener again, as the javadoc says. I'm not adding a guard there, because the wallet screen's initial selectTab(0) relies on always being delivered.

In onClick I'll map the view id to a position first, returning early for an unknown id as before, since today neither branch fires for such an id. Then I skip the tap if the position equals the stored one. For repeated taps this behaves exactly as the tag check did.

Two examples. A fresh view where the user taps the second tab before any selectTab call currently throws a NullPointerException from unboxing a null tag. With the new lines, position becomes 1 and selectedPosition is -1, so selectTab(1) runs, the listener gets 1, and getSelectedTab() returns 1 from then on. After selectTab(0), a tap on the first tab currently returns because its tag is true. With the new lines it returns because 0 equals selectedPosition, and the listener is not called, the same as today. For the wallet screen, which sets the listener and then calls selectTab(0), the listener still receives 0 exactly once at startup.

Tests should pin down several things. getSelectedTab() returns the sentinel on a new view. It returns 0 or 1 after the matching selectTab call, and it is unchanged after selectTab(2) or selectTab(-1). A listener that calls getSelectedTab() inside onTabSelected sees the position it was just given. performClick on either layout before any selection selects that tab without throwing. A second click on the current tab does not notify the listener again.

@@ -1,9 +1,9 @@
 /*
  * Two-tab switcher for the wallet screen, styled like the ranking tabs, but selection goes through
  * the public selectTab, which both clicks and callers use. selectTab restyles both tabs, notifies
- * the listener with the position, then records the selection in each tab's Boolean tag. onClick
- * reads that tag to ignore clicks on the current tab. Setting a listener reports nothing on its
- * own.
+ * the listener with the position, then records the selection in each tab's Boolean tag. The
+ * selected position is also kept in a field, readable through getSelectedTab, which onClick uses
+ * to ignore clicks on the current tab. Setting a listener reports nothing on its own.
  */
 package com.yixia.liveshow.view;
 
@@ -55,8 +55,8 @@
         firstLayout = (FrameLayout) rootView.findViewById(R.id.first_layout);
         secondLayout = (FrameLayout) rootView.findViewById(R.id.second_layout);
 
-        // No tags are set here, and onClick unboxes the clicked tab's tag, so selectTab must run
-        // before the first click arrives.
+        // No selection is made here. A click that arrives before any selectTab call simply
+        // selects the clicked tab.
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
 
@@ -85,8 +85,11 @@
             firstTitleLine.setVisibility(VISIBLE);
             secondTitleLine.setVisibility(GONE);
 
-            // The listener is notified before the tags change. It must be set before the first
-            // selectTab call if that initial selection should be reported.
+            // The position is recorded before the listener runs, so getSelectedTab() already
+            // returns the new tab inside onTabSelected; the tags still change after it. The
+            // listener must be set before the first selectTab call if that initial selection
+            // should be reported.
+            selectedPosition = 0;
             if (tabListener != null) {
                 tabListener.onTabSelected(0);
             }
@@ -107,6 +110,7 @@
             firstTitleLine.setVisibility(GONE);
             secondTitleLine.setVisibility(VISIBLE);
 
+            selectedPosition = 1;
             if (tabListener != null) {
                 tabListener.onTabSelected(1);
             }
@@ -126,6 +130,13 @@
         }
     }
 
+    /**
+     * Value returned by getSelectedTab while no tab has been selected yet.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    private int selectedPosition = NO_TAB_SELECTED;
+
     private WalletTabListener tabListener;
 
     /**
@@ -135,18 +146,31 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Returns the selected position, 0 or 1, or NO_TAB_SELECTED while selectTab has not yet been
+     * called with a valid position.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
-        // Skips the tab that is already selected, so repeated taps do not re-notify the listener.
-        if ((Boolean) v.getTag()) {
+        int id = v.getId();
+        int position;
+        if (id == R.id.first_layout) {
+            position = 0;
+        } else if (id == R.id.second_layout) {
+            position = 1;
+        } else {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.first_layout) {
-            selectTab(0);
-        } else if (id == R.id.second_layout) {
-            selectTab(1);
+        // Skips the tab that is already selected, so repeated taps do not re-notify the listener.
+        // Before any selection nothing matches, so the first tap selects the clicked tab.
+        if (position == selectedPosition) {
+            return;
         }
+        selectTab(position);
     }
 
     public interface WalletTabListener {
